The settings binding exposes its three icons, three rows and three labels only as separate fields. Code that treats the rows alike, such as one click handler for every row that then turns that row's icon or updates its label, must write out each name and compare a view against every row field by hand. That is repetitive, and a slip that pairs a row with the wrong icon goes unnoticed. The binding should offer each group in row order and tell a caller which row a given view is, so matching icons and labels can be reached by position.

Today the class is a plain holder. The constructor copies fourteen arguments into fourteen public final fields and getRoot returns the ConstraintLayout. Three groups in it are parallel by name: iconA, iconB and iconC; rowA, rowB and rowC; labelA, labelB and labelC. The letters suggest that row A carries icon A and label A, but nothing in the class says so, and nothing lets a caller move from one member of a group to its partners.

Callers already reach into these fields one at a time. A click listener rotates iconC through a cast to SettingsBinding, and the activity toggles frame. Once every row needs the same handling, the natural code is a chain that checks whether the clicked view is rowA, then rowB, then rowC, and then names the matching icon and label in each branch. Each copy of that chain is another chance to pair rowB with iconC. The constructor comment already warns that same-typed neighbours can be swapped silently. I cannot stop a swapped argument at compile time, but I can make the pairing live in one place.

The addition is three public final read-only lists, icons, rows and labels, each in A, B, C order, plus one method, indexOfRow, that returns the position of a view among the rows or -1. With those, one listener can ask for the index of the clicked row and then read icons.get(i) and labels.get(i). The pairing rule, same index means same row, is written down once in the field comments rather than repeated in every caller.

I build the lists in the constructor with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone is fixed in size but still allows set, which would let a caller rewire the binding so that a list no longer matches its fields. The wrapper closes that, and both helpers come from the standard library, so the only new imports are java.util.Arrays, java.util.Collections and java.util.List. The lists are built once and held, not rebuilt in getters, because the fields are final and the lists can never go stale.

I considered returning arrays instead, but a public final array is still writable element by element, which is worse. I also considered a builder to fix the swap risk itself, but that breaks the constructor shape the activity calls today and goes well past a small option. The existing constructor signature, every existing field and getRoot stay exactly as they are, so the call that builds SettingsBinding and the uses of iconC and frame compile and behave as before.

For indexOfRow I compare by identity in a plain loop rather than calling rows.indexOf. Views do not redefine equals, so the result would probably be the same, but the question really is whether this is the same view object, and identity says that directly. I also return -1 early for a null argument. Since Arrays.asList accepts nulls, a binding built with a missing row would otherwise match null == null and report that row's index, which would mislead a caller that passes a view it did not find.

Two examples show the difference. Suppose the listener receives the view object stored as rowB. Today it has to test it against rowA, fail, test it against rowB and then hard-code iconB. With the new code indexOfRow returns 1, icons.get(1) is iconB and labels.get(1) is labelB. If the view passed in is frame, or itemList, none of the three rows match, so the loop runs through positions 0, 1 and 2 and the method returns -1, and the caller can ignore the click.

The size of each list is fixed at three and the order follows the constructor parameters, so a swapped constructor argument shows up in the lists too. That is expected: the lists mirror the fields, they do not repair them. What they remove is the second, independent way of getting the pairing wrong in callers.

Two comments become false or incomplete. The header says the constructor only stores the views; it now also groups the icons, rows and labels into ordered read-only lists, so I reword that sentence. The constructor comment about swapped neighbours stays true as written. The new fields and the method each get a short comment stating the order and the -1 result.

A test should build the binding with distinct mock views and check that icons, rows and labels hold them in A, B, C order, that calling add or set on any list throws UnsupportedOperationException, that indexOfRow gives 0, 1 and 2 for rowA, rowB and rowC, and that it gives -1 for frame, for an unrelated view and for null.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a layout with three icons, a title, three LinearLayoutCompat rows, a
  * RootBinding header, a frame, a list and three labels under a ConstraintLayout root. This class
- * has no lookup or inflate logic, so the caller must resolve every view. The constructor only
- * stores them, and getRoot returns the root.
+ * has no lookup or inflate logic, so the caller must resolve every view. The constructor stores
+ * them and also groups the icons, rows and labels into ordered read-only lists, so the icon and
+ * label of a row share its position. getRoot returns the root.
  */
 package app.binding;
 
@@ -19,6 +20,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsBinding implements ViewBinding {
 
     public final ConstraintLayout root;
@@ -29,6 +34,11 @@
 
     public final AppCompatImageView iconC;
 
+    /**
+     * iconA, iconB and iconC in that order, so the icon of row i is icons.get(i). Read-only.
+     */
+    public final List<AppCompatImageView> icons;
+
     public final AppCompatTextView titleText;
 
     public final LinearLayoutCompat rowA;
@@ -36,6 +46,11 @@
     public final LinearLayoutCompat rowB;
 
     public final LinearLayoutCompat rowC;
+
+    /**
+     * rowA, rowB and rowC in that order. Read-only.
+     */
+    public final List<LinearLayoutCompat> rows;
 
     /**
      * A RootBinding for a nested section, passed in already bound rather than built here.
@@ -51,6 +66,11 @@
     public final AppCompatTextView labelB;
 
     public final AppCompatTextView labelC;
+
+    /**
+     * labelA, labelB and labelC in that order, so the label of row i is labels.get(i). Read-only.
+     */
+    public final List<AppCompatTextView> labels;
 
     /**
      * The three icons, the three rows and the three labels are each same-typed neighbours, so
@@ -85,10 +105,30 @@
         this.labelA = labelA;
         this.labelB = labelB;
         this.labelC = labelC;
+        this.icons = Collections.unmodifiableList(Arrays.asList(iconA, iconB, iconC));
+        this.rows = Collections.unmodifiableList(Arrays.asList(rowA, rowB, rowC));
+        this.labels = Collections.unmodifiableList(Arrays.asList(labelA, labelB, labelC));
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the position of the given view among rowA, rowB and rowC, or -1 if it is none of
+     * them or is null. Lets one click listener serve all three rows and reach the matching icon
+     * and label through icons and labels.
+     */
+    public int indexOfRow(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
